An aggregation setting can name only one LAN endpoint. Applying the same hash function or input to several ports means repeating the whole setting for each one. Please let a setting list several LAN endpoints at once, and reject an empty list instead of silently treating it as a switch-wide setting.

In createBean, each entry of an element's AggregationSettings array starts with lanEndpointOid set to SdnmConstants.LAG_HASH_SWITCH_SCOPE_LE_OID. It replaces that with getLong("LANEndpoint") only when the key is present, and stores one funcMap in funcsAndInputs under that single OID. A client that wants the same function on, say, four endpoints has to send four near-identical settings. Any key the reader does not know is ignored. So a setting like {"LANEndpoints":[11,12],"AggregationFunction":"f"} is read today as having no LANEndpoint. It becomes {LAG_HASH_SWITCH_SCOPE_LE_OID -> {AggregationFunction=f}}, which quietly turns a port-level request into a switch-level one.

I want the parser to collect a list of endpoint OIDs for each setting. LANEndpoint, if present, contributes one OID. A new optional LANEndpoints array contributes each of its entries, read with getLong(i) so the numbers are converted the same way as the existing single field. The switch-scope OID is used only when neither key supplies anything, so the current default stays as it is. The funcMap is then stored once per OID. Each entry gets its own HashMap copy so later changes to one endpoint's map cannot leak into another's. I am adding to the input shape rather than changing the bean or the map type. LAGHashPropertiesBean still receives HashMap<Long, HashMap<String, String>>, so LAGHashSettingsTask, which calls createBean on stored JSON, and the writer should keep working unchanged.

An empty LANEndpoints array is rejected with BAD_REQUEST and INVALID_REST_INPUT naming "LANEndpoints". I do not fall back to switch scope there, because that would repeat the silent widening described above. Duplicates, or an OID given in both LANEndpoint and LANEndpoints, simply overwrite each other with identical maps, which matches the existing last-one-wins keying. The check for a missing function or input still runs before anything is stored. The only new import is java.util.ArrayList.

With the new code, the example above gives {11 -> {AggregationFunction=f}, 12 -> {AggregationFunction=f}}. {"AggregationInput":"x"} alone still gives {LAG_HASH_SWITCH_SCOPE_LE_OID -> {AggregationInput=x}}. Tests should pin down both of these cases, the mixed single-plus-array case, and the BAD_REQUEST for [].

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -81,14 +82,29 @@
 			Iterator<?> aggSettingsIter = aggSettings.iterator();
 			while (aggSettingsIter.hasNext()){
 				JSONObject aggSetting = (JSONObject)aggSettingsIter.next();
-				Long lanEndpointOid = SdnmConstants.LAG_HASH_SWITCH_SCOPE_LE_OID;
+				ArrayList<Long> lanEndpointOids = new ArrayList<Long>();
 				String function = null;
 				String inputs = null;
 				// A setting must carry at least one of AggregationFunction or AggregationInput. If
 				// it has neither, the request is rejected with BAD_REQUEST.
 				boolean settingFound = false;
 				if (aggSetting.containsKey("LANEndpoint")){
-					lanEndpointOid = aggSetting.getLong("LANEndpoint");
+					lanEndpointOids.add(aggSetting.getLong("LANEndpoint"));
+				}
+				// LANEndpoints applies the same function and input to several endpoints at once.
+				// An empty array is rejected rather than widened to switch scope.
+				if (aggSetting.containsKey("LANEndpoints")){
+					JSONArray jsonLanEndpoints = aggSetting.getJSONArray("LANEndpoints");
+					if (jsonLanEndpoints.length() == 0){
+						LoggerUtil.logp(logger, Level.SEVERE, CLASS, methodName, new Object[]{"empty LANEndpoints"});
+						throw RESTMessageExceptionUtility.getRestMessageException(Response.Status.BAD_REQUEST, "INVALID_REST_INPUT", new Object[] {"LANEndpoints"});
+					}
+					for (int i = 0; i < jsonLanEndpoints.length(); i++){
+						lanEndpointOids.add(jsonLanEndpoints.getLong(i));
+					}
+				}
+				if (lanEndpointOids.isEmpty()){
+					lanEndpointOids.add(SdnmConstants.LAG_HASH_SWITCH_SCOPE_LE_OID);
 				}
 				if (aggSetting.containsKey("AggregationFunction")){
 					function = aggSetting.getString("AggregationFunction");
@@ -114,7 +130,10 @@
 				if (inputs != null) {
 					funcMap.put("AggregationInput", inputs);
 				}
-				funcsAndInputs.put(lanEndpointOid, funcMap);
+				// Each endpoint gets its own copy so the stored maps stay independent.
+				for (Long lanEndpointOid : lanEndpointOids){
+					funcsAndInputs.put(lanEndpointOid, new HashMap<String, String>(funcMap));
+				}
 			}
 			// Builds one bean per array element without merging by switch. Two elements with the
 			// same ResourceOID therefore give two beans, which the task configures in turn.
